Giving the sale request malformed ticket strings breaks things badly today. A missing field, a missing cast-code part or a non-numeric number throws straight out of the string setter. It can leave the request holding a half-built ticket list, which a caller who catches the exception could still send. Tickets set directly are checked only while the request is being written, and an entry that is not a ticket ends as an unknown error. Every bad batch should be refused before anything is built, with a parameter error and a readable reason for string input.

I start from the string path, because it has the most ways to fail. `setSaleLotteryList` first replaces `this.saleInfoList` with a fresh `ArrayList` and then parses each entry into it. It splits the entry on ':' into a ticket part and cast-code parts, splits those on '_', builds a `LotteryTicket` from six fields and adds one `CastCodeInfo` per code part. Nothing in the method catches anything. Too few ticket fields or code fields, or a number that `Integer.parseInt` cannot read, throws out of the setter.

By the time it throws, the field already points at the new list, and that list holds every ticket parsed before the bad one. Take a call with the single entry "A_B_C_D_E_F:07_1_x_3". The cast method "x" throws `NumberFormatException` and the field is left as an empty list. A caller that catches the exception and goes on to send would pass the null check and the size check. It would then write a request with zero tickets and send it. If the bad entry came second, the first ticket alone would go out. Neither outcome is what the caller asked for.

The ticket path has a smaller version of the same fault. `sendRequest` checks for a null list and for more than 20 entries. It then starts the PDU and validates each ticket only inside the writing loop. A ticket with more than 10 cast codes stops the loop with `Client_ListTooBig` after earlier tickets have already been written into a PDU that is then thrown away. An entry that is not a `LotteryTicket` fails the cast. That exception falls into the outer catch and comes back as `Client_UnknowError`, although the real problem is a bad parameter.

What I want is simple to state. A batch is either accepted whole or refused before any request is built. For string input I also want a reason a person can read. The string setter should never throw for bad content, and it should never leave a partial list behind. When it rejects its input, the request must fail with `Client_ParamError`, the same code a missing list already gets.

For the string path I parse into a local list and assign it to `this.saleInfoList` only after every entry has parsed. At the start of the call the field is set to null. On any rejection it stays null, so the existing null check in `sendRequest` answers `Client_ParamError` without any new branch there. The reason goes into a new private field, and a public getter returns it. I clear that field both at the start of the string setter and in `setSaleInfoList`. That way a later call with a direct ticket list does not carry over a stale complaint.

I did think about letting the setter throw a checked or descriptive exception instead. That would change the method's signature, and every existing caller would have to start handling it, including the test that passes a valid string. It also clashes with how this class reports problems everywhere else, through `errCode` and `errDesc` after `sendRequest`. Keeping the failure inside that same channel fits the class better. The getter is purely additional for anyone who wants the detail.

The parsing itself moves into two private helpers. One turns an entry into a ticket, and the other turns a code part into a `CastCodeInfo`. They return null on bad input, so the setter loop stays readable. The ticket helper rejects an entry that is not a String. It also rejects a ticket part that splits into fewer than six fields and any code part the code helper refuses. The code helper requires at least four '_' fields and catches `NumberFormatException` from the three `parseInt` calls.

I keep the bounds exactly as loose as the present code is. Extra fields beyond six ticket fields or four code fields were silently ignored before, and they still are. An entry without ':' still becomes a ticket with no cast codes, because the loop over code parts still starts at index 1.

Java's split drops trailing empty strings, and this matters for a few edge cases. "A_B_C_D_E_F:" yields only the ticket part and is accepted as before. "A_B_C_D_E_" splits into five fields and is now refused, where before it threw. An empty middle part such as in "A_B_C_D_E_F::07_1_2_3" splits into a single empty field. That used to throw `ArrayIndexOutOfBoundsException` and is now refused with the reason pointing at cast code 1. A null argument used to throw `NullPointerException` from `size()`. Now it records a reason and leaves the list null.

The reason text names the entry index, and for code parts the 1-based code position together with the offending part. For "A_B_C_D_E_F:07_1_x_3" it reads: entry 0, cast code 1: expected code_play_cast_multiple but found "07_1_x_3". The list is null and `sendRequest` returns false with `Client_ParamError`. For the valid "O2_…_张三:LOSE_1_1_3" form a caller already uses, nothing changes. There are six fields and one code with four fields, so one ticket holding one `CastCodeInfo` is stored just as before.

In `sendRequest` I add a pass over the whole list right after the more-than-20 check and before `createPdu`. Any entry that is not a `LotteryTicket`, null included, gives `Client_ParamError`. A ticket with more than 10 cast codes gives `Client_ListTooBig`, the same code as today, so the existing expectation for an eleven-code ticket still holds. The check inside the writing loop goes away, and with it the comment about earlier tickets already being in the PDU, which would no longer be true. The loop then only casts and writes.

These are the differences a caller can notice. A non-ticket entry now yields `Client_ParamError` instead of `Client_UnknowError`. Malformed strings no longer throw from `setSaleLotteryList`; they surface as `Client_ParamError` from the request. After a rejection the list is null rather than partial. There is also a new getter for the rejection reason. The order of checks matters in one mixed case. A list whose first entry is not a ticket and whose second has eleven codes now reports `Client_ParamError`, because the pass stops at the first bad entry. Before, it failed on the first entry with an unknown error. The wire format, the limits of 20 and 10, the response parsing and `validMoney` stay exactly as they are.

A test should pin down several cases. The valid string still produces the same `getValidMoney` relation as the equivalent ticket object. A string with a non-numeric multiple, one with five ticket fields and a null list each make the request fail with `Client_ParamError`, and each leaves a non-null reason. Calling `setSaleInfoList` afterwards clears that reason. A list holding a plain String or a null next to real tickets fails with `Client_ParamError` instead of an unknown error. The eleven-code ticket still gives `Client_ListTooBig`.

@@ -31,6 +31,12 @@
 	 */
 	private int validMoney = 0;
 	
+	/**
+	 * Why the last list given to setSaleLotteryList was rejected, or null when it was accepted or
+	 * a ticket list was set directly. While a rejection stands, saleInfoList is null.
+	 */
+	private String invalidEntry = null;
+	
 	public AgentSaleLottery(List saleInfoList) {		
 		this.saleInfoList = saleInfoList;
 	}
@@ -51,6 +57,22 @@
 				errCode = ErrorMessage.Client_ListTooBig;
 				errDesc = ErrorMessage.getErrMsg(errCode);
 				return false;
+			}
+			
+			// Every entry is checked before the request is built, so a bad entry anywhere in the
+			// list fails the request and nothing is written.
+			for (int i = 0; i < saleInfoList.size(); i++) {
+				Object item = saleInfoList.get(i);
+				if (!(item instanceof LotteryTicket)) {
+					errCode = ErrorMessage.Client_ParamError;
+					errDesc = ErrorMessage.getErrMsg(errCode);
+					return false;
+				}
+				if (((LotteryTicket) item).size() > 10) {
+					errCode = ErrorMessage.Client_ListTooBig;
+					errDesc = ErrorMessage.getErrMsg(errCode);
+					return false;
+				}
 			}
 			
 			DorriniaPdu objReqPdu = DorriniaPdu.createPdu(LotteryBusiDefine.AGENT_SALELOTTERY, DorriniaPdu.MT_REQUEST);
@@ -60,13 +82,6 @@
 			for(int i=0;i<saleInfoList.size();i++)
 			{
 				lot = (LotteryTicket)saleInfoList.get(i);
-				// A ticket with more than 10 cast codes aborts the whole request with
-				// Client_ListTooBig, even when earlier tickets were already written to the PDU.
-				if (lot.size() > 10) {
-					errCode = ErrorMessage.Client_ListTooBig;
-					errDesc = ErrorMessage.getErrMsg(errCode);
-					return false;
-				}
 				objReqPdu.writeString(lot.getApplyID());
 				objReqPdu.writeString(lot.getLotteryCode());
 				objReqPdu.writeString(lot.getPeriodID());
@@ -149,47 +164,103 @@
 	
 	public void setSaleInfoList(List saleInfoList) {
 		this.saleInfoList = saleInfoList;
+		invalidEntry = null;
 	}
 	
 	/**
 	 * Each entry holds six '_'-separated ticket fields, followed by
 	 * ':'-separated cast codes of the form "code_play_cast_multiple".
+	 * A malformed entry does not throw: the list is cleared, the reason is kept for
+	 * getInvalidEntry and sendRequest answers with Client_ParamError.
 	 */
 	public void setSaleLotteryList(List saleInfoList)
 	{
-		// The argument list is only read; saleInfoList is replaced by a new list of LotteryTicket
-		// objects.
-		int size=saleInfoList.size();
-        this.saleInfoList = new ArrayList();
-		String tmp="";
-		for(int i=0;i<size;i++)
+		// The argument list is only read; this.saleInfoList is replaced only when every entry
+		// parses, so a rejected list never leaves part of its tickets behind.
+		this.saleInfoList = null;
+		invalidEntry = null;
+		if (null == saleInfoList) {
+			invalidEntry = "no sale list given";
+			return;
+		}
+		List parsed = new ArrayList();
+		for(int i=0;i<saleInfoList.size();i++)
 		{
-			tmp=(String)saleInfoList.get(i);
 			// Example: "A_B_C_D_E_F:07_1_2_3" splits into the ticket part "A_B_C_D_E_F" and one
 			// code part, giving a ticket with the six fields A to F and one CastCodeInfo with code
 			// "07", play method 1, cast method 2 and multiple 3.
-			String subStr[]= tmp.split("\\:");
-			
-			String data[]= subStr[0].split("\\_");
-			// Fewer than six ticket fields or fewer than four code fields throw
-			// ArrayIndexOutOfBoundsException, and a non-numeric number throws
-			// NumberFormatException; neither is caught in this method.
-			LotteryTicket lot=new LotteryTicket(data[0],data[1],data[2],
-					                            data[3],data[4],data[5]);
-			// j starts at 1 because subStr[0] is the ticket part, so a string without ':' yields a
-			// ticket with no cast codes.
-			for(int j=1;j<subStr.length;j++)
-			{
-				String codeInfo[]=subStr[j].split("\\_");
-				CastCodeInfo castCodeInfo=new CastCodeInfo();
-				castCodeInfo.setCastCode(codeInfo[0]);
-				castCodeInfo.setPlayMethod(Integer.parseInt(codeInfo[1]));
-				castCodeInfo.setCastMethod(Integer.parseInt(codeInfo[2]));
-				castCodeInfo.setMultiple(Integer.parseInt(codeInfo[3]));
-				lot.add(castCodeInfo);
-			}
-			this.saleInfoList.add(lot);
-		}
+			LotteryTicket lot = parseTicket(i, saleInfoList.get(i));
+			if (null == lot) {
+				return;
+			}
+			parsed.add(lot);
+		}
+		this.saleInfoList = parsed;
+	}
+	
+	/**
+	 * Turns one entry into a ticket, or records the reason in invalidEntry and returns null.
+	 * Fields beyond the sixth ticket field or the fourth code field are ignored.
+	 */
+	private LotteryTicket parseTicket(int index, Object entry)
+	{
+		if (!(entry instanceof String)) {
+			invalidEntry = "entry " + index + ": not a string";
+			return null;
+		}
+		String subStr[]= ((String) entry).split("\\:");
+		
+		String data[]= subStr[0].split("\\_");
+		if (data.length < 6) {
+			invalidEntry = "entry " + index + ": expected at least 6 ticket fields but found " + data.length;
+			return null;
+		}
+		LotteryTicket lot=new LotteryTicket(data[0],data[1],data[2],
+				                            data[3],data[4],data[5]);
+		// j starts at 1 because subStr[0] is the ticket part, so a string without ':' yields a
+		// ticket with no cast codes.
+		for(int j=1;j<subStr.length;j++)
+		{
+			CastCodeInfo castCodeInfo = parseCastCode(subStr[j]);
+			if (null == castCodeInfo) {
+				invalidEntry = "entry " + index + ", cast code " + j
+						+ ": expected code_play_cast_multiple but found \"" + subStr[j] + "\"";
+				return null;
+			}
+			lot.add(castCodeInfo);
+		}
+		return lot;
+	}
+	
+	/**
+	 * Turns one "code_play_cast_multiple" part into a CastCodeInfo, or returns null when it has
+	 * fewer than four fields or a number that cannot be read.
+	 */
+	private CastCodeInfo parseCastCode(String part)
+	{
+		String codeInfo[]=part.split("\\_");
+		if (codeInfo.length < 4) {
+			return null;
+		}
+		CastCodeInfo castCodeInfo=new CastCodeInfo();
+		try {
+			castCodeInfo.setCastCode(codeInfo[0]);
+			castCodeInfo.setPlayMethod(Integer.parseInt(codeInfo[1]));
+			castCodeInfo.setCastMethod(Integer.parseInt(codeInfo[2]));
+			castCodeInfo.setMultiple(Integer.parseInt(codeInfo[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return castCodeInfo;
+	}
+	
+	/**
+	 * Returns why the last list given to setSaleLotteryList was rejected, or null when it was
+	 * accepted or a ticket list was set directly.
+	 */
+	public String getInvalidEntry()
+	{
+		return invalidEntry;
 	}
 	
 	public int getValidMoney()
